When a teacher taps the release row and publishes a new task, the list does not show it on return. The result handler for code 110 puts the cached content at the top of the list, but the release screen is opened with a plain startActivity call, so that handler never runs.

The release screen should report back to this screen, and the published task should appear at the top. A RefreshEvent4 that arrives while the release screen is open should not reload the list in the background and then also get the inserted copy. Each event should produce one reload, held until the teacher returns.

Today the release row's click handler checks that the user is a teacher and then calls startActivity with an intent for AddHomeworkActivity. No request code is passed. The activity also overrides onActivityResult and, for requestCode 110 with RESULT_OK, inserts NodeContentCache's content at index 0 and calls updateList. Results only come back to an activity that asked for one, and nothing in these lines starts anything with 110. So that insertion path is dead. After publishing, the teacher comes back to the same list, and the new task appears only if some other refresh happens.

The fix for the missing result is to open AddHomeworkActivity with startActivityForResult and the same code 110. The literal 110 would then appear in two places that must agree, so I give it a name in the class, REQUEST_RELEASE_HOMEWORK. Both the launch and the check use that name. The value stays 110, so the request code the result handler checks is unchanged.

Turning the path on raises a second issue that already sits in the event handler. The activity stays registered with EventBus from initPresenter until onDestroy, and onMessageEvent calls mPresenter.getPageData(true) for any non-null RefreshEvent4. That also happens while another activity is in front. If a RefreshEvent4 arrives while the release screen is open, the list reloads in the background. When the result then comes back, the cached content is added at index 0 on top of a list that may already hold that task. Once the insertion path is live, that would show up as a duplicate row.

I considered dropping the insertion and always reloading on return. That discards the cached content that the existing handler was clearly written to use, and it costs a network round trip even when nothing else changed. I also considered suppressing duplicates by comparing items. Reloaded items are new objects, so a reference check proves nothing, and I would have to rely on NodeContent fields that are not defined here. Tracking state in this class is simpler and depends only on what is here.

The design uses two booleans. mWaitingRelease is set just before the release screen is started. While it is true, onMessageEvent does not load. It sets mRefreshPending instead, so any number of events collapse into one deferred reload. When the result for REQUEST_RELEASE_HOMEWORK arrives, mWaitingRelease is cleared whatever the result code. If a refresh is pending, the flag is cleared and getPageData(true) runs once. The cached content is not inserted in that case, because the reload supersedes it. If no refresh is pending and the result is RESULT_OK, the cached content is inserted at index 0 and updateList is called, as before. A cancelled release with no pending refresh does nothing.

Take a teacher who publishes a task, with no event arriving while the release screen is open. Under the present lines the result never reaches onActivityResult's 110 branch, so the list is unchanged. With the new lines the result arrives with code 110 and RESULT_OK, mRefreshPending is false, and the cached content lands at position 0. Now take a teacher who publishes and one RefreshEvent4 arrives meanwhile. Today that event reloads immediately in the background, and nothing is inserted afterwards. With the new lines the event only sets mRefreshPending. The return triggers exactly one getPageData(true), and nothing is inserted, so no duplicate appears.

I also check the cached content for null before inserting it. Before, the result handler was unreachable, so a null here could never reach the list. Now that it can run, adding null to the presenter's list would probably break the adapter's binding. Skipping the insertion in that case is part of making this path work, not a general guard.

Some edge cases. If the activity is recreated while the release screen is open, both flags start false. The result is still delivered with code 110, so the plain insertion path runs, and events that arrived during the gap were handled immediately as they are today. Students never see the release row, and the click handler keeps its isTeacher check, so mWaitingRelease is never set for them. Their event handling stays the same as today. The item click into HomeworkDetailsActivity and the long-click handler are untouched. The menu handler and initView are untouched as well.

The class header comment describes result 110 and the event behaviour, so I rewrite it to say that the release row opens the add screen for a result and that refreshes are held while it is open. The comment on onMessageEvent claimed that any non-null event triggers a page load, which stops being true, so I rewrite it. The comment in the release click handler gains a note about the request code. The generated binding still sets mLlRelease and calls onLlReleaseClicked with the same signature, and the menu entry in MyFragment still starts this activity by class, so both keep working.

A test should pin down three cases. First, a successful release with no event in between puts the cached content at index 0. Second, with one or more RefreshEvent4 posted while the release screen is open, the presenter's getPageData is called exactly once, on return, and nothing is inserted. Third, a cancelled release after an event still reloads once, and a cancelled release with no event leaves the list as it was.

@@ -3,9 +3,11 @@
  * "今日小任务" and a menu that opens their own tasks. Teachers get "家园共育", no menu, and a release row
  * that opens AddHomeworkActivity. The presenter owns the list and loads pages. Tapping a row
  * stores its NodeContent in the NodeContentCache singleton and opens HomeworkDetailsActivity,
- * which reads it back. The activity is registered with EventBus from initPresenter to onDestroy;
- * while registered, a RefreshEvent4 reloads page data on the main thread. A result with code 110
- * and RESULT_OK puts the cached content at the top of the list.
+ * which reads it back. The release row opens AddHomeworkActivity for a result with code 110; with
+ * RESULT_OK the cached content is put at the top of the list. The activity is registered with
+ * EventBus from initPresenter to onDestroy; while registered, a RefreshEvent4 reloads page data on
+ * the main thread, except while the release screen is open: then a single reload is held back and
+ * runs when that screen returns, in place of the insertion.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -48,6 +50,15 @@
 public class HomeworkActivity extends BaseListActivity<HomeworkManageContract.Presenter> implements HomeworkManageContract.View {
     @BindView(R.id.ll_release)
     public LinearLayout mLlRelease;
+
+    // 发布小任务的请求码
+    private static final int REQUEST_RELEASE_HOMEWORK = 110;
+
+    // True from opening the release screen until its result comes back.
+    private boolean mWaitingRelease = false;
+
+    // True when a RefreshEvent4 arrived while the release screen was open.
+    private boolean mRefreshPending = false;
 
     @Override
     public void initPresenter() {
@@ -120,13 +131,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 检查请求码110是否返回成功
-        if (requestCode == 110 && resultCode == RESULT_OK) {
-            // On code 110 with RESULT_OK, the new item comes from NodeContentCache, not from the
-            // result intent.
-            mPresenter.getDataList().add(0, NodeContentCache.getInstance().getNodeContent());
-            // The item is inserted at index 0, so it shows first after the list is redrawn.
-            updateList();
+        // 检查发布小任务的请求是否返回
+        if (requestCode == REQUEST_RELEASE_HOMEWORK) {
+            mWaitingRelease = false;
+            if (mRefreshPending) {
+                // A refresh arrived while the release screen was open; one reload brings the
+                // list up to date, so the cached content is not inserted as well.
+                mRefreshPending = false;
+                mPresenter.getPageData(true);
+            } else if (resultCode == RESULT_OK) {
+                // The new item comes from NodeContentCache, not from the result intent.
+                NodeContent content = NodeContentCache.getInstance().getNodeContent();
+                if (content != null) {
+                    // The item is inserted at index 0, so it shows first after the list is
+                    // redrawn.
+                    mPresenter.getDataList().add(0, content);
+                    updateList();
+                }
+            }
         }
     }
 
@@ -143,8 +165,9 @@
         // 老师登录后才显示，显示布局就是接着跳转发布
         if (Config.getInstance().isTeacher()) {
             // The role check repeats the visibility rule, so only a teacher can open the release
-            // screen.
-            startActivity(new Intent(this, AddHomeworkActivity.class));
+            // screen. It is opened for a result so the new task can be shown on return.
+            mWaitingRelease = true;
+            startActivityForResult(new Intent(this, AddHomeworkActivity.class), REQUEST_RELEASE_HOMEWORK);
         }
     }
 
@@ -160,8 +183,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent4 event) {
         if (null != event) {
-            // Any non-null RefreshEvent4 triggers a page load, passing true, on the main thread.
-            mPresenter.getPageData(true);
+            if (mWaitingRelease) {
+                // While the release screen is open, the load is held back and run once on return.
+                mRefreshPending = true;
+            } else {
+                // Otherwise a non-null RefreshEvent4 triggers a page load, passing true, on the
+                // main thread.
+                mPresenter.getPageData(true);
+            }
         }
     }
 }
